The remote-search picker always opens with an empty selection. A filter chosen in an earlier search therefore cannot be shown as ticked when the picker is reopened. Confirming after a new search reports only the newly ticked items, which silently drops what the user picked before. The picker also has no place where the user can review or untick current picks without guessing a query that brings them back.

Callers should be able to open the remote search with an existing selection. That selection should be kept on confirm, and it should be listed while no search is active. Existing callers must behave exactly as today.

In remote mode, the static showRemoteSearch builds a multi-choice picker, shows the filter_search_hint message and binds the search watcher. It never touches the selected map. The local multi-choice path seeds that map from every option whose selected flag is set, but the remote path has no options list to seed from, and nothing else can supply one. Whatever the user picked in a previous session is therefore absent. onConfirmClicked copies only the map's values, so the listener gets just the items ticked in this session. If the caller treats that list as the whole new selection, which is the natural reading, earlier picks are lost.

There is a second, related gap. When the trimmed query is shorter than two characters, searchRemote sets the adapter to an empty list, hides the progress view and shows the hint again. The only way to see a picked item is to type a query that the server happens to match. That works poorly for unticking something and not at all for checking what is currently chosen.

The fix adds a five-argument showRemoteSearch that takes the initial selection as a list of FilterState.Choice. Every entry is put into the map by key, without looking at the selected flag: the caller passes these precisely because they are selected. The existing four-argument method stays and delegates with Collections.emptyList(). FilterDialogFragment, which calls showRemoteSearch today, keeps compiling and behaving as before, and can opt into the new overload later. I considered adding the parameter to the existing signature, but that would break that caller for no gain. A separate setter on the picker is not an option either, because the instance is private and created inside the static method.

For the display, I add a small helper that lists the current selection or, when the map is empty, shows the hint. It is called in two places: when the dialog opens and in the short-query branch of searchRemote. The helper hands the adapter a fresh ArrayList copied from the map's values, in insertion order. The copy matters. SelectionAdapter.setItems stores the reference as is, and onItemClicked only calls notifyItemChanged on the tapped row. Unticking an item therefore leaves its row in place, unchecked, so the user can tick it again instead of watching it vanish mid-list. When the list is not empty, the message view is hidden explicitly. Otherwise a hint left over from the start, or a no-match message from an earlier search, would sit over the list.

A short example with nothing seeded. The four-argument call opens with an empty adapter and the hint, exactly as now. Typing "a" produces an empty list, the hint and a hidden progress view, also exactly as now; only the list instance differs (an empty ArrayList instead of Collections.emptyList()), and nothing can observe that. With a seed of one Drama choice, the dialog opens listing Drama, checked, with no hint. Typing "dr" schedules the debounced load as before, and the results replace the list. Deleting back to "d" returns to the Drama row. Confirming without touching anything reports [Drama] where the remote path today would report an empty list.

Seeding happens after the constructor and before dialog.show(), like the other show methods, so no load can run yet. If the initial list repeats a key, put keeps the first position and stores the later value, which matches how the map is described: one entry per key. I do not guard against a null list; callers pass lists everywhere else in this class without such checks.

One comment becomes false, and three comments have to change. The Javadoc on the four-argument method says "starts empty, with only the hint showing", which is still true for it, but the wording should state that it starts with nothing selected. The new overload needs its own description. The comment above the length check says a short query "clears the list and shows the hint again", which is no longer the case when something is selected.

A test should pin down four things. With an empty seed, the opening state and the short-query state show the hint and no rows. With a seed, the rows equal the seed in order and the message is hidden. Unticking a seeded row keeps the row count unchanged. Confirming right after opening passes the seeded items to the listener in their original order.

@@ -232,11 +232,23 @@
     }
 
     /**
-     * Starts empty, with only the hint showing; nothing loads until the user types.
+     * Starts with nothing selected and only the hint showing; nothing loads until the user types.
      */
     public static void showRemoteSearch(Fragment fragment, String title, RemoteLoader loader, SelectionListener listener) {
+        showRemoteSearch(fragment, title, loader, Collections.emptyList(), listener);
+    }
+
+    /**
+     * Seeds the selection with initialSelection, so items picked in an earlier search are kept on
+     * confirm unless the user unticks them. Until the user types, the seeded items are listed
+     * instead of the hint; with an empty initialSelection only the hint shows.
+     */
+    public static void showRemoteSearch(Fragment fragment, String title, RemoteLoader loader, List<FilterState.Choice> initialSelection, SelectionListener listener) {
         ChipPicker picker = new ChipPicker(fragment, title, listener, false);
-        picker.showMessage(R.string.filter_search_hint);
+        for (FilterState.Choice option : initialSelection) {
+            picker.selected.put(option.key, option);
+        }
+        picker.showSelectionOrHint();
         picker.bindSearchWatcher(query -> {
             runRemoteSearch(picker, loader, query);
         });
@@ -254,12 +266,11 @@
     private void searchRemote(RemoteLoader loader, String query) {
         this.debouncer.cancel();
         cancelPendingRequest();
-        // Measured on the trimmed text, so "a" or " b " clears the list and shows the hint again,
-        // while "ab" schedules a load.
+        // Measured on the trimmed text, so "a" or " b " drops the search results and goes back to
+        // the current selection (or the hint when nothing is selected), while "ab" schedules a load.
         if (query.length() < 2) {
-            this.adapter.setItems(Collections.emptyList());
             this.progressView.setVisibility(View.GONE);
-            showMessage(R.string.filter_search_hint);
+            showSelectionOrHint();
             return;
         }
         this.debouncer.post(() -> fetchRemote(loader, query));
@@ -346,6 +357,20 @@
         this.adapter.setItems(items);
         if (items.isEmpty()) {
             showMessage(R.string.filter_no_match);
+        } else {
+            this.messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists a snapshot of the selected items, in selection order, so they can be reviewed and
+     * unticked without searching; with nothing selected it shows the search hint instead.
+     */
+    private void showSelectionOrHint() {
+        List<FilterState.Choice> current = new ArrayList<>(this.selected.values());
+        this.adapter.setItems(current);
+        if (current.isEmpty()) {
+            showMessage(R.string.filter_search_hint);
         } else {
             this.messageView.setVisibility(View.GONE);
         }
